When the splash image cannot be read, the splash frame is sized to 0 by 0 and nothing is painted, not even the version text, so the splash or about screen silently disappears. It should still show a plain window of sensible size with the version on it.

Today the constructor leaves `splashImage` null when `ImageIO.read` throws or finds no reader. `init` then sizes the frame from the image with a fallback of 0 for both width and height, so `setSize(0, 0)` gives an invisible undecorated window. The painter also draws the version string only inside the `if(splashImage != null)` block, so even a visible frame would be empty. Both splash and about screens build on this class, so both lose their only visible content when the resource is missing or unreadable.

I want a fallback size that is used only when there is no image, and the version drawn regardless. I keep it as two protected instance fields, `fallbackWidth` and `fallbackHeight`, defaulting to 400 and 300, instead of hard-coding numbers in the ternaries. Because they are base-class fields, they are already initialised when the constructor calls `init`, so a subclass can change them in its own `init` override before it calls `super.init()`, which is how both subclasses already hook in. Static constants would not allow that.

In the painter, the image draw stays guarded, but the `drawChars` call moves out of the guard and keeps its baseline at (10, 20). With an image loaded, nothing changes: the image is drawn first and the text over it, as before. Without an image, the text lands on the plain panel background. `version` is set at the top of `init`, before the panel can ever paint, so it is not null at that point.

For example, if the image reads fine at 500 by 250, the frame is still 500 by 250 and centred as now. If the read fails on a 1920 by 1080 screen, today the frame is 0 by 0 at (960, 540); afterwards it is 400 by 300 at (760, 390) and shows the version line. A test should pin that a null image yields the fallback size and that a loaded image still yields the exact image size.

@@ -27,6 +27,10 @@
 	protected BufferedImage splashImage = null;
 	protected JComponent splashPainter;
 	protected String version;
+	// Frame size used when no splash image could be loaded. Subclasses may change these in their
+	// init override before calling super.init().
+	protected int fallbackWidth = 400;
+	protected int fallbackHeight = 300;
 
 
 	/**
@@ -78,14 +82,13 @@
 				if(splashImage != null) {
 					int width = splashImage.getWidth();
 					int height = splashImage.getHeight();
-					// The image is drawn at its natural size from the top left. The version text
-					// is drawn over it with its baseline at (10, 20), and only when an image is
-					// loaded.
+					// The image is drawn at its natural size from the top left.
 					g.drawImage(splashImage, 0, 0, width, height, null);
-					
-					// Draw version
-					g.drawChars(version.toCharArray(), 0, version.length(), 10, 20);
 				}
+				
+				// Draw version with its baseline at (10, 20), over the image or over the plain
+				// panel when no image is loaded
+				g.drawChars(version.toCharArray(), 0, version.length(), 10, 20);
 				
 				// Paint children
 				this.paintChildren(g);
@@ -98,9 +101,9 @@
 		this.splashPainter.setLayout(new GridBagLayout());
 		
 		// Size frame to image
-		int width = (this.splashImage != null) ? this.splashImage.getWidth(this.splashPainter) : 0;
-		int height = (this.splashImage != null) ? this.splashImage.getHeight(this.splashPainter) : 0;
-		// The frame takes exactly the image size.
+		int width = (this.splashImage != null) ? this.splashImage.getWidth(this.splashPainter) : this.fallbackWidth;
+		int height = (this.splashImage != null) ? this.splashImage.getHeight(this.splashPainter) : this.fallbackHeight;
+		// The frame takes exactly the image size, or the fallback size when no image is loaded.
 		this.setSize(width, height);
 
 		// Load default layout
